The demo screen prints every ad report only to standard output. On a device or emulator, anyone watching sees two ad slots and nothing else: no sign of which slot loaded and from which network, how many flash icons arrived, or where and how an interstitial was closed. Unless someone reads the console, the screen shows nothing of what happened. Each report should also appear on the screen, below the slots, one line per report and in arrival order, and the list should scroll once it grows long. The console output must stay exactly as it is today.

Today every report in this activity goes straight to System.out. The start-slot listener prints "start slot N loaded by …", the flash-icon listener prints "flash icons loaded: N", and the closed helper prints one line per close listener. The content view is a single horizontal LinearLayout with the two 300 by 300 start slots in it. That is all that ever reaches the screen, so the only record of the demo's behaviour is the console. For a demo that exists to show how the library's ads behave, that is a real gap: whoever runs it on a device has to attach a log reader to learn anything.

I want a second channel and no change to the first. Every report should still be printed with the same text, and it should also be added as a line to a text view under the slots. I will route all of this through one private helper that prints the line and then appends it to the view. The three places that print now call the helper instead: the two static listeners and closed. That keeps the text in one place, so the screen and the console cannot drift apart. It also means any report added later gets both channels without extra work.

The order of construction matters. The start-ad and flash-icon listeners are static fields, and the ads that trigger them are created inside onCreate. If a load reports while its constructor or startRequestAd call is still running, the text view has to exist already, or the append fails on a null field. So I create the report view right after super.onCreate, before the images are written and before anything is queued or constructed. A comment there will say why it comes first, so nobody later moves it down next to the layout code, where it would look more natural.

For the layout I keep the slots exactly as they are: side by side in a horizontal row, each added at 300 by 300. The row becomes the first child of a new vertical LinearLayout. The second child is a ScrollView holding the report view, added with zero height and weight 1 so it fills whatever space the row leaves. The row uses the vertical layout's default parameters, which in a vertical LinearLayout are full width and wrap-content height, so the slots take the same space they take now. Another option would be to set the existing LinearLayout to vertical and add the text view to it directly. But that would stack the two slots on top of each other and change how the demo looks, which the task does not ask for. Nesting leaves the slot row untouched. The ScrollView is there because the flash placement alone can report several times and each interstitial close adds one or two lines, so the list can easily outgrow the space below the slots.

In the helper, the first line is appended without a separator and every later line gets a newline in front. I check the view's current length to decide, so the text never starts or ends with a stray blank line. Appending instead of replacing the text keeps the history, which is the whole point: a reader should see that slot 1 filled through its Facebook unit and slot 2 through its AdMob unit, in the order that happened.

Some things stay as they are on purpose. The counters startAdsLoaded and flashIconsLoaded are still incremented in the same listeners, right after the report. They are probably what the launcher polls to know that loading has finished, so they must change at the same moments as before. The launcher builds the activity through Robolectric's buildActivity(...).setup().get() and reads the package-private fields afterwards. None of those fields is renamed, and the new view is an extra package-private field beside them. The comment on FbFullAd that says its close prints two lines is still true: it still prints two lines, and now also shows them.

Threading is probably not a concern. The field comment already says the listeners change the counters on the main thread, and closes almost certainly come from the interstitial's UI callbacks, so TextView.append runs on the UI thread. If some report ever arrived from another thread, the append would be the first thing to fail. The helper keeps every touch of the view in one place, so posting to the UI thread could be added there later if that ever became necessary.

Here is an example. When the flash placement finishes its first set, the current code prints "flash icons loaded: 2" and the screen does not change. With the helper, the console gets the same line, and the report view, if it was empty, now holds exactly "flash icons loaded: 2". If slot 1 then reports with some network name, the console prints that line as before. The view then holds the flash line, a newline and "start slot 1 loaded by " followed by the name, with no leading or trailing blank line.

Closing the FbFullAd at some position with clicked false shows how two listeners on one ad behave. The current code prints two console lines, one starting "AdmobListenerForRedSdk: ad closed at" and one starting "AdmobListener: ad closed at", both ending ", clicked: false". The new code prints the same two lines in the same order and appends both to the view, so the screen reflects that this ad has two close listeners while the AdMob interstitial has one.

A test should check that the console output is unchanged, character for character, so that anything comparing it keeps passing. It should also check that after loading, the report view's text is the console's report lines joined by newlines, in the same order. Two more useful checks: the slot row still holds both slots at 300 by 300, and the report view sits inside a scrolling container that is a child of the activity's content view.

Finally, the class-level comments have to follow the change. The header says every report is printed to standard output, and the class comment says the activity prints what comes back. Both get rewritten to say the reports are also listed on screen below the slots, so the description matches what the activity now does.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen whose ads all come from answers queued in AdServer per placement: a
  * Facebook and an AdMob interstitial, two start-ad slots and a set of flash icons, with every
- * report printed to standard output. Each load takes the next queued answer for its placement, so
- * all serve calls come before the constructors and startRequestAd calls that load. The static
+ * report printed to standard output and listed on screen below the slots. Each load takes the
+ * next queued answer for its placement, so all serve calls come before the constructors and
+ * startRequestAd calls that load. The static
  * listeners raise startAdsLoaded and flashIconsLoaded, which ExampleLauncher polls to know when
  * loading has finished.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belvalix.admobsdk.FbAdmobFullAd;
 import com.belvalix.admobsdk.FbAdmobStartAd;
@@ -26,8 +29,8 @@
 import adstandin.AdServer;
 
 /**
- * An app's part: it puts ads into the stand-ins, creates the library's ads and prints what comes
- * back. ExampleLauncher starts it and acts as the person.
+ * An app's part: it puts ads into the stand-ins, creates the library's ads, prints what comes
+ * back and lists it on screen. ExampleLauncher starts it and acts as the person.
  */
 public class ExampleActivity extends Activity {
 	FbFullAd fbFullAd;
@@ -43,10 +46,18 @@
 	 * 2, flash loads.
 	 */
 	int startAdsLoaded, flashIconsLoaded;
+	/**
+	 * Lists every report under the slots, one line each in the order they came, with the same
+	 * text that is printed to standard output.
+	 */
+	TextView reports;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The report view comes before any ad, since a load may report while its ad is still being
+		// created.
+		reports = new TextView(this);
 		// The images are written first because serve takes their file addresses as icon and cover.
 		String red = image("red", Color.RED), green = image("green", Color.GREEN), blue = image("blue", Color.BLUE);
 		// The interstitials need only a fill, so title, body and images stay null.
@@ -72,18 +83,26 @@
 		// The listener is a static field shared by every slot, so it is set before either slot is
 		// created.
 		FbAdmobStartAd.listener = (idx, corpName) -> {
-			System.out.println("start slot " + idx + " loaded by " + corpName);
+			report("start slot " + idx + " loaded by " + corpName);
 			startAdsLoaded++;
 		};
-		LinearLayout layout = new LinearLayout(this);
+		LinearLayout slots = new LinearLayout(this);
 		fbSlot = new FbAdmobStartAd(this, "start-fb-1", "start-am-1", 1);
 		admobSlot = new FbAdmobStartAd(this, "start-fb-2", "start-am-2", 2);
-		layout.addView(fbSlot, 300, 300);
-		layout.addView(admobSlot, 300, 300);
+		slots.addView(fbSlot, 300, 300);
+		slots.addView(admobSlot, 300, 300);
+		// The slots stay side by side in one row; the reports fill the space below them and scroll
+		// once they no longer fit.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(reports);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(slots);
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 
 		FbFlashIconAd.listener = count -> {
-			System.out.println("flash icons loaded: " + count);
+			report("flash icons loaded: " + count);
 			flashIconsLoaded++;
 		};
 		// Asks for a set of 2 icons, with 5 as the limit the tests call errorLastStop.
@@ -91,7 +110,16 @@
 	}
 
 	private void closed(String listener, String position, boolean clicked) {
-		System.out.println(listener + ": ad closed at " + position + ", clicked: " + clicked);
+		report(listener + ": ad closed at " + position + ", clicked: " + clicked);
+	}
+
+	/** Prints one report and adds it as a new line at the end of the list under the slots. */
+	private void report(String line) {
+		System.out.println(line);
+		if (reports.length() > 0) {
+			reports.append("\n");
+		}
+		reports.append(line);
 	}
 
 	/** Writes a one-colour JPEG and gives its file address. */
